The shipping config tests repeat the same plumbing in every case. Each wait for a config spells out its own null handling, the check that loading has finished appears twice but is explained only once, and the business id and store ids are retyped as literals in each request and condition. A mistyped store id would leave a test waiting for a config that never comes, which is hard to read as a typo. Please remove this repetition so that each test shows only its own scenario. Every existing check must stay exactly as strict, and the scenarios and their values must not change.

The handler tests work against `config`, a flow whose value can be null, and against `isLoading`. Three waits want a config that is present: the two that match on `storeId` and the one that matches on `flatRate`. Each of them uses `it?.` inside the condition. A fourth wait, after the fetch, uses `it != null`. Where the result is needed, the test also adds `!!`. All four mean "wait until there is a config that looks like this", but the reader has to work that out from the null operators every time.

The literals are the second source of noise. `"business-1"` is typed seven times across the three tests, and `"ship-store"` three times in the first test alone: in the create request, in the condition and in the fetch. These copies have to agree. If the condition said `"ship-stor"`, the create would still go through, but the condition would never hold, so the failure would come from the wait rather than from anything that points at the typo.

The third repetition is the loading check. `assertFalse(handler.repository.isLoading.awaitValue { !it })` ends both handler tests, and it looks odd because it waits for false and then asserts false. The comment that explains it, namely that `awaitValue` returns the value that met the condition, stands only in the first test. Someone who reads only the second test gets the puzzle without the answer.

I want one private helper, `awaitConfig`, that takes a condition on a non-null `ShippingConfig` and returns that config. Inside it the condition becomes `it != null && condition(it)`, followed by the single `!!` that is still needed because the flow's type is nullable. The default condition accepts any config, which is exactly what the wait after the fetch asks for. A second helper, `assertLoadingEnds`, holds the loading assertion together with its explanation. Both are `suspend` so that they can be called from the `runBlocking` bodies and can themselves wait.

The narrower alternative is a helper that waits only for a given store id. I decide against it because it leaves the `flatRate` wait outside, and it would tempt me to use it after the fetch as well. That last wait deliberately accepts any config and lets `assertEquals` compare the whole object. If the fetch returned a config for the wrong store, matching on the store id would turn a clear mismatch into a wait that never succeeds. I also leave the create requests written out in the tests: the second test passes no rates, and a wrapper would have to guess the defaults for them.

The results of the conditions stay the same. While the first test waits for its created config and the flow holds null, `it?.storeId == "ship-store"` compares null with the string and gives false; the new condition stops at `it != null`, also with false. If the flow holds a config left over for `"other-store"`, which can probably happen because the handler comes from `shared()`, both forms compare the two ids and give false. After the update, a config whose `flatRate` is still 40.0 is rejected by both forms, and one with 55.0 is accepted and returned by both.

The wait in the second test for a cleared config, `config.awaitValue { it == null }`, must not go through the helper, because the helper never accepts null. It stays as a direct call, which also makes the one case where null is the wanted outcome stand out. The handler tests have to keep returning `Unit` from `runBlocking`, since test runners can reject a test method that returns a value. `assertLoadingEnds` therefore has a block body and returns nothing.

The business id becomes a property of the class, because all three tests share it, while each store id becomes a local value in its own test, so that the tests stay visibly separate. The network test gains only these names; its callback comparison and the 404 check keep their form. What has to remain pinned down is what is pinned down today: the fetched config equals the created one with a `flatRate` of 55.0, the unknown id `"no-such-config"` leads to null, loading ends in both handler tests, and the deleted config equals the created one.

@@ -29,42 +29,56 @@
 
     private val handler = ShippingConfigHandler.shared()
     private val config = handler.repository.config
+    private val businessId = "business-1"
+
+    /** Waits until the repository holds a config that meets [condition], and returns that config. */
+    private suspend fun awaitConfig(condition: (ShippingConfig) -> Boolean = { true }): ShippingConfig =
+        config.awaitValue { it != null && condition(it) }!!
+
+    /**
+     * Waits for loading to finish. awaitValue returns the value that met the condition, here false
+     * once loading has finished.
+     */
+    private suspend fun assertLoadingEnds() {
+        assertFalse(handler.repository.isLoading.awaitValue { !it })
+    }
 
     @Test
     fun `a store's shipping config is created, updated and fetched back`() = runBlocking {
-        handler.createConfig(CreateShippingConfigRequest("business-1", "ship-store", flatRate = 40.0, freeShippingThreshold = 400.0))
-        val created = config.awaitValue { it?.storeId == "ship-store" }!!
-        handler.updateConfig(UpdateShippingConfigRequest(id = created.id!!, businessId = "business-1", flatRate = 55.0))
-        config.awaitValue { it?.flatRate == 55.0 }
+        val storeId = "ship-store"
+        handler.createConfig(CreateShippingConfigRequest(businessId, storeId, flatRate = 40.0, freeShippingThreshold = 400.0))
+        val created = awaitConfig { it.storeId == storeId }
+        handler.updateConfig(UpdateShippingConfigRequest(id = created.id!!, businessId = businessId, flatRate = 55.0))
+        awaitConfig { it.flatRate == 55.0 }
 
         // Clearing first makes sure the config awaited next comes from the fetch and not from the
         // update still held in the flow.
         handler.repository.clear()
-        handler.fetchConfig("business-1", "ship-store")
-        val fetched = config.awaitValue { it != null }!!
+        handler.fetchConfig(businessId, storeId)
+        val fetched = awaitConfig()
         assertEquals(created.copy(flatRate = 55.0), fetched)
-        // awaitValue returns the value that met the condition, here false once loading has
-        // finished.
-        assertFalse(handler.repository.isLoading.awaitValue { !it })
+        assertLoadingEnds()
     }
 
     @Test
     fun `an update of an unknown config clears the config and ends loading`() = runBlocking {
-        handler.createConfig(CreateShippingConfigRequest("business-1", "other-store"))
-        config.awaitValue { it?.storeId == "other-store" }
+        val storeId = "other-store"
+        handler.createConfig(CreateShippingConfigRequest(businessId, storeId))
+        awaitConfig { it.storeId == storeId }
         // The id matches no config, so the handler ends with a null config.
         handler.updateConfig(UpdateShippingConfigRequest(id = "no-such-config", flatRate = 1.0))
         config.awaitValue { it == null }
-        assertFalse(handler.repository.isLoading.awaitValue { !it })
+        assertLoadingEnds()
     }
 
     @Test
     fun `the shipping network deletes a config, after which the store has none`() = runBlocking {
         val network = SeldaroKoin.get<WooCommShippingNetwork>()
-        val created = network.createAsync(CreateShippingConfigRequest("business-1", "closing-store", flatRate = 10.0)).getOrThrow()
+        val storeId = "closing-store"
+        val created = network.createAsync(CreateShippingConfigRequest(businessId, storeId, flatRate = 10.0)).getOrThrow()
         // The delete callback hands back the deleted config, which must equal the one created.
-        assertEquals(created, awaitCallback<ShippingConfig?> { network.delete(created.id!!, "business-1", it) })
-        val error = network.retrieveAsync(RetrieveShippingConfigRequest("business-1", "closing-store")).exceptionOrNull()
+        assertEquals(created, awaitCallback<ShippingConfig?> { network.delete(created.id!!, businessId, it) })
+        val error = network.retrieveAsync(RetrieveShippingConfigRequest(businessId, storeId)).exceptionOrNull()
         assertEquals(404, assertIs<ApiError.Server>(error).status)
     }
 }
